Screenshot detection watches only one folder: the first one found during the storage scan whose path contains "Screenshot". Many devices have more than one such folder, for example one under Pictures and one under DCIM, or one per screenshot tool. Which folder is found first depends on listing order, so screenshots saved to any other folder are never reported and sharing rewards fail silently. Every screenshot folder found should be watched, and pause, resume and stop should act on all of them. Setup should still be reported once, with the same success and failure results as today.

Today startMonitoring builds a depth-first list of every folder under external storage. It walks that list and stops at the first path containing "Screenshot", "screenshot" or "SCREENSHOT", then creates a single FileObserver for that path and stores it in the static observer field. pause, resume and stop all act on that one field, and start uses a null check on it to decide whether to scan.

The weakness is the break in that loop. Folder order comes from File.listFiles, which promises no order. On a device that has both /storage/emulated/0/DCIM/Screenshots and /storage/emulated/0/Pictures/Screenshots, the scan might reach the DCIM one first. In that case only DCIM/Screenshots is watched. A screenshot written as Pictures/Screenshots/Screenshot_1.png raises no event, and native code never hears about it. Because FileObserver is not recursive, a single observer can never cover both folders, so watching just one is structurally incomplete.

What I want is one observer per matching folder. The static field becomes a list of observers, and "not started" changes from null to empty. Keeping the one-field design and pointing it at a common ancestor does not help, since FileObserver would only see files created directly in that ancestor. The same limit already applies to the DCIM fallback, whose comment says so.

Matching every path raises a new problem. The match works on the whole absolute path, so every descendant of a Screenshots folder matches too. A folder like Pictures/Screenshots/.thumbnails would then get its own observer. Thumbnail files there often contain "Screen" in their names and would be reported as screenshots. Under the old code this could not happen, because the parent came first and won.

I keep that rule per branch. The list is pre-order, so a parent always comes before its children, and a small helper can skip any path that lies inside a folder already chosen. The containment test compares against the parent plus "/", so a sibling named Screenshots2 is not mistaken for a child of Screenshots. As a result, both DCIM/Screenshots and Pictures/Screenshots are chosen, while Pictures/Screenshots/.thumbnails is skipped.

The DCIM fallback keeps its meaning. It applies only when no folder matched at all, it adds DCIM as the single path when that folder exists, and it logs "DCIM folder missing!" otherwise. The failure branch still calls onInstalled(false, "Screenshots folder does not exist") with the same text. Native code and the device test compare against that message, so it must not change. Success is still reported once, as onInstalled(true, ""), however many folders are watched, so native code sees the same one event per setup.

The anonymous FileObserver moves into its own method that takes the folder path, because it is now built once per folder. Its body stays exactly as it is. pathName is still relative to that observer's folder, so each event is reported with its own folder's path. The Pictures example above now gives onScreenshotCreated("/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png"), where before it gave nothing. A file is created in only one folder, so no screenshot is reported twice.

Threading needs care with a list. AppActivity calls pause and resume from lifecycle callbacks on the UI thread, while start and stop are probably called from the game side, possibly on another thread. A single reference swap was tolerable before. Iterating a plain ArrayList while another thread clears it can throw ConcurrentModificationException.

I could make the four methods synchronized, but start runs the full recursive storage scan. A pause arriving mid-scan would then block the UI thread for the whole scan. I use a CopyOnWriteArrayList instead: iteration works on a snapshot and never throws, and the lists involved hold only a handful of entries.

startMonitoring creates and starts every observer in a local list, then publishes them with one addAll before calling onInstalled. This keeps the published list from being seen half-filled. The window in which a pause can slip in before publication is no wider than it was with the single field.

The public methods keep their meaning. start scans only when the list is empty, which covers never started, stopped, and a previous failed scan, just as null did. stop stops every observer and clears the list so the next start scans again. pause stops every observer but keeps the list, so resume restarts the same folders without rescanning. They keep their log lines. PERMISSION_REQUEST_CODE, the permission methods and the native signatures are untouched, so AppActivity and the test stubs still compile unchanged.

Several comments become false and need updating. The header says start keeps one static FileObserver. The field comment describes null. The start comment talks about "an observer". The comment on the listing says the first matching path wins. The loop comment says the parent wins. The failure comment says the observer stays null. Each is reworded to describe the list, and the parent-before-child note moves to where descendants are skipped.

Edge cases: if no folder matches and DCIM is missing, the list stays empty and the failure path runs as before. If only one folder matches, behaviour is the same as today apart from the list wrapper. If the folder that matches is itself deep, such as DCIM/2024/Screenshots, it is chosen unless an ancestor matched first.

A test should create two screenshot folders under external storage and start after stop. It should check that onInstalled arrives once with true and "". It should then create a screenshot file in whichever folder the old code would have skipped and expect onScreenshotCreated with that file's full path. A nested folder under one screenshot folder should raise no event for a file named like a thumbnail. pause followed by a file creation should report nothing, while resume restores reporting for both folders.

@@ -2,9 +2,9 @@
  * Watches a screenshot folder for new files and reports permission, setup and detection events to
  * native code. Callers check hasPermission and call getPermission when needed, which may show a
  * rationale dialog first. The permission result is passed to onRequestPermissionsResult, which
- * forwards it through onPermission. start finds a folder by scanning external storage recursively
- * and keeps one static FileObserver. pause and resume toggle that observer but keep it, while stop
- * discards it so the next start scans again.
+ * forwards it through onPermission. start finds folders by scanning external storage recursively
+ * and keeps one static FileObserver per screenshot folder it finds. pause and resume toggle those
+ * observers but keep them, while stop discards them so the next start scans again.
  */
 package com.z4.hdpoker.utilities;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -33,9 +34,11 @@
     private static final String PERM_NAME = Manifest.permission.READ_EXTERNAL_STORAGE;
 	public static final int PERMISSION_REQUEST_CODE = 74003;
     /**
-     * Null means not started or stopped; it stays non-null while paused.
+     * One observer per watched folder. Empty means not started, stopped, or no folder was found;
+     * it keeps its observers while paused. Copy-on-write so pause and resume can iterate safely
+     * from the UI thread while start or stop run elsewhere.
      */
-    private static FileObserver observer;
+    private static final List<FileObserver> observers = new CopyOnWriteArrayList<FileObserver>();
 
     public static boolean hasPermission() {
         return ContextCompat.checkSelfPermission(Utilities.getContext(), PERM_NAME) == PackageManager.PERMISSION_GRANTED;
@@ -73,32 +76,36 @@
     }
 
     public static void start() {
-        // Does nothing while an observer exists, even when paused, so a paused observer is
+        // Does nothing while any observer exists, even when paused, so paused observers are
         // restarted with resume, not start.
-        if (observer == null) {
+        if (observers.isEmpty()) {
             startMonitoring();
         }
     }
 
     public static void stop() {
-        if (observer != null) {
+        for (FileObserver observer : observers) {
             observer.stopWatching();
-            observer = null;
-        }
+        }
+        observers.clear();
     }
 
     public static void pause() {
-        if (observer != null) {
+        if (!observers.isEmpty()) {
             Log.d(TAG, "pausing...");
-            // Keeps the observer object, so resume restarts the same path without scanning again.
-            observer.stopWatching();
+            // Keeps the observer objects, so resume restarts the same paths without scanning again.
+            for (FileObserver observer : observers) {
+                observer.stopWatching();
+            }
         }
     }
 
     public static void resume() {
-        if (observer != null) {
+        if (!observers.isEmpty()) {
             Log.d(TAG, "resuming...");
-            observer.startWatching();
+            for (FileObserver observer : observers) {
+                observer.startWatching();
+            }
         }
     }
 
@@ -122,58 +129,83 @@
 
         List<String> outList = new ArrayList<String>();
         String extStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The list is built depth-first in the order listFiles returns, and the first matching
-        // path wins.
+        // The list is built depth-first in the order listFiles returns, so a folder always comes
+        // before its descendants.
         listFolders(extStoragePath, outList);
         Log.d(TAG, "External storage subfolders:");
-        String path = null;
+        List<String> paths = new ArrayList<String>();
         for (String p : outList) {
             Log.d(TAG, "    " + p);
             // The match can fall anywhere in the absolute path, so
-            // "/storage/emulated/0/Pictures/Screenshots" qualifies. A parent folder whose name
-            // matches is listed before its children, so the parent wins.
+            // "/storage/emulated/0/Pictures/Screenshots" qualifies. Every matching folder is
+            // watched, so "Pictures/Screenshots" and "DCIM/Screenshots" can both be found.
             if (p.contains("Screenshot") || p.contains("screenshot") || p.contains("SCREENSHOT")) {
-                path = p;
-                break;
-            }
-        }
-        if (path == null) {
+                // Every descendant of a matching folder matches as well, but the parent is listed
+                // first, so folders inside an already chosen one are skipped.
+                if (!isInsideAny(p, paths)) {
+                    paths.add(p);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
             // No screenshots folder found - try "DCIM"
             Log.d(TAG, "No screenshot folder found, trying DCIM...");
             // FileObserver is not recursive, so with DCIM only files created directly in DCIM are
             // seen.
-            path = extStoragePath + "/DCIM";
-            if (!new File(path).exists()) {
+            String dcimPath = extStoragePath + "/DCIM";
+            if (new File(dcimPath).exists()) {
+                paths.add(dcimPath);
+            }
+            else {
                 Log.d(TAG, "DCIM folder missing!");
-                path = null;
-            }
-        }
-
-        if (path != null) {
-            // Start listening for screenshots
-            Log.d(TAG, "Monitoring " + path);
-            final String monitorPath = path;
-            observer = new FileObserver(monitorPath, FileObserver.CREATE) {
-                @Override public void onEvent(int event, String pathName) {
-                    Log.d(TAG, "FileObserver.onEvent() event=" + event + " file=" + pathName);
-                    // Runs on the observer's own thread, and pathName is relative to the watched
-                    // folder, so "Screenshot_1.png" becomes monitorPath + "/Screenshot_1.png".
-                    if (event == FileObserver.CREATE && pathName != null) {
-                        // Only three casings are checked, so "SCREENSHOT" matches through "SCREEN"
-                        // but "ScReen" does not.
-                        if (pathName.contains("screen") || pathName.contains("Screen") || pathName.contains("SCREEN")) {
-                            onScreenshotCreated(monitorPath + "/" + pathName);
-                        }
+            }
+        }
+
+        if (!paths.isEmpty()) {
+            // Start listening for screenshots in every folder before publishing the observers,
+            // and report success once for all of them.
+            List<FileObserver> created = new ArrayList<FileObserver>();
+            for (String path : paths) {
+                Log.d(TAG, "Monitoring " + path);
+                FileObserver observer = createObserver(path);
+                observer.startWatching();
+                created.add(observer);
+            }
+            observers.addAll(created);
+            onInstalled(true, "");
+        }
+        else {
+            // On failure no observer is kept, so a later start retries the scan.
+            onInstalled(false, "Screenshots folder does not exist");
+        }
+    }
+
+    private static FileObserver createObserver(final String monitorPath) {
+        return new FileObserver(monitorPath, FileObserver.CREATE) {
+            @Override public void onEvent(int event, String pathName) {
+                Log.d(TAG, "FileObserver.onEvent() event=" + event + " file=" + pathName);
+                // Runs on the observer's own thread, and pathName is relative to the watched
+                // folder, so "Screenshot_1.png" becomes monitorPath + "/Screenshot_1.png".
+                if (event == FileObserver.CREATE && pathName != null) {
+                    // Only three casings are checked, so "SCREENSHOT" matches through "SCREEN"
+                    // but "ScReen" does not.
+                    if (pathName.contains("screen") || pathName.contains("Screen") || pathName.contains("SCREEN")) {
+                        onScreenshotCreated(monitorPath + "/" + pathName);
                     }
                 }
-            };
-            observer.startWatching();
-            onInstalled(true, "");
-        }
-        else {
-            // On failure the observer stays null, so a later start retries the scan.
-            onInstalled(false, "Screenshots folder does not exist");
-        }
+            }
+        };
+    }
+
+    private static boolean isInsideAny(String path, List<String> parents) {
+        for (String parent : parents) {
+            // The separator keeps a sibling such as "Screenshots2" from counting as inside
+            // "Screenshots".
+            if (path.startsWith(parent + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void listFolders(final String directoryName, List<String> arrayList) {
